The country test looks up the Japan row with an inline loop that quietly leaves -1 when no row matches and then clicks position -1. It also repeats the row-text call in several places. The test should fail clearly when the row is missing, and read more simply.

In the country test, `list.getItemAtPosition(i).toString()` is written out three times: for the first row, for the last row, and inside a for loop. That loop keeps the last position whose text starts with "Japan," and leaves `japan` at -1 if nothing matches. The -1 then goes straight into `list.performItemClick(null, japan, 0)`. If the list has no Japan row, the test clicks a nonexistent position. The failure then probably shows up later as a mismatch in `assertEquals(81, SystemConfig.getInstance().getCountryValue())`, or as an index exception inside the click handler. Neither of those points to the real cause.

I want two small static helpers next to `save`. The first, `rowText`, gives a row's printed text. The second, `lastRowStartingWith`, does the loop and asserts that a row was found, with a message naming the prefix. The region checks then call `rowText`, and the click takes the helper's result directly, so the `japan` local goes away. I keep the "last match" rule rather than stopping at the first match. The lookup should behave exactly as it does today when a row exists, and only the no-match case should change, from a silent -1 to an immediate failure. An index-based `indexOf` on the adapter is not an option, because the items are matched by prefix, not by equality.

Two examples. If the list holds a row "Japan,Asia" at position 40 and no other row starts with "Japan,", both the current loop and the helper return 40, and the click and the later assertions are unchanged. If no row starts with "Japan,", the current code clicks position -1, while the helper fails with "no row starts with Japan,". The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` already imported statically, so no new import is needed. The comment that describes the -1 behaviour becomes false and has to be rewritten.

No check is dropped. The Africa and Oceania assertions, the `CountryItem` ordering check, and the three assertions after the click all stay as they are.

@@ -77,6 +77,21 @@
         if (b != null)
             b.setText(q);
         edit.rightButton.performClick();
+    }
+
+    /** Text of a list row as the adapter prints it. */
+    private static String rowText(ListView list, int position) {
+        return list.getItemAtPosition(position).toString();
+    }
+
+    /** Position of the last row whose text starts with prefix; fails the test if there is none. */
+    private static int lastRowStartingWith(ListView list, String prefix) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (rowText(list, i).startsWith(prefix))
+                found = i;
+        assertTrue("no row starts with " + prefix, found >= 0);
+        return found;
     }
 
     @Test
@@ -173,17 +188,13 @@
         ListView list = (ListView) pane.findViewById(R.id.country_listview);
         // Entries print as "name,region" and are ordered by region first, so the first entry ends
         // with Africa and the last with Oceania.
-        assertTrue(list.getItemAtPosition(0).toString().endsWith(",Africa")); // regions in name order
-        assertTrue(list.getItemAtPosition(list.getCount() - 1).toString().endsWith(",Oceania"));
+        assertTrue(rowText(list, 0).endsWith(",Africa")); // regions in name order
+        assertTrue(rowText(list, list.getCount() - 1).endsWith(",Oceania"));
         CountryItem first = new CountryItem("Andorra", 143), second = new CountryItem("Belize", 452);
         assertTrue(first.compareTo(second) < 0 && second.compareTo(first) > 0); // both listed last, by name
-        // The loop keeps the last row whose text starts with "Japan,", and leaves -1 if there is
-        // none.
-        int japan = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().startsWith("Japan,"))
-                japan = i;
-        list.performItemClick(null, japan, 0);
+        // The last row whose text starts with "Japan," is clicked; the lookup fails the test if
+        // there is none.
+        list.performItemClick(null, lastRowStartingWith(list, "Japan,"), 0);
 
         // Picking a row stores that country's value in SystemConfig, shows its "name,region" text
         // on the settings page and removes the list from the right-hand pane.
